When the disclaimer page cannot be loaded, the user gets one error toast and is left with the web engine's error page. The page is requested only once, so a brief connection drop means being asked to agree to a text that never appears. Connection failures should recover quietly: keep the progress bar up, try the disclaimer a couple more times, and show the toast and error page only when that fails. After any failed load, returning to the screen should request the disclaimer afresh, even if a linked page failed. Nothing should retry in the background.

The screen exists so that somebody can read a text and then tick a box about it. At present the text is requested exactly once, by the `loadUrl` call just before `onCreateView` returns. If that request fails, `onReceivedError` shows the description in a long toast and, as its own comment says, leaves the progress bar alone. I see nothing in these callbacks that asks for the page again.

What happens next makes it worse. A WebView normally reports `onPageFinished` for its built-in error page too, shortly after `onReceivedError`. The present `onPageFinished` makes no distinction: it hides the progress bar and shows the web view whatever the outcome. The toast fades, and the user is looking at an engine error page where the disclaimer belongs.

The most common cause is likely a short loss of connection, so the cheapest useful remedy is to wait a moment and ask again. I settle on two further attempts, three seconds apart. That covers a phone switching networks without leaving somebody in front of a spinner for long. The count is bounded on purpose, because an endless loop would hide a real outage and use up battery.

A retry button would be the obvious alternative, but it needs a new view in the layout and a translated label, and the screen already has a continue button competing for attention. Listening for connectivity changes would react faster, but it depends on a permission I would have to check in the manifest. A delayed runnable posted on the web view needs neither, and it runs on the main thread, where the WebView has to be used anyway.

Not every failure deserves another attempt. A link with a scheme the web view does not support fails the same way each time, and waiting only delays the message. So I retry on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that describe the connection and not the address. Anything else goes straight on to the toast, as every failure does today.

The state is small. `loadFailed` records that the last load ended in an error, `retryPending` records that another attempt is due, and `retriesLeft` holds the remaining budget. The first two cannot be merged, because after giving up the load has failed but nothing is pending, and that is exactly when the error page should become visible. `loadDisclaimer` clears both flags, so each attempt starts clean.

`onPageFinished` then shows the web view only if no retry is pending. I put the two visibility calls in one helper, since the pair now has to work in both directions. When a linked page fails after the disclaimer has already been visible, the web view must be hidden again and the progress bar brought back. With a single method the two views cannot drift into both being shown or both being hidden.

Take a first load with no network, reported as `ERROR_HOST_LOOKUP`. Under the present lines the toast appears at once, and the following `onPageFinished` reveals the error page. Under the new lines `retriesLeft` goes from 2 to 1, `retryPending` becomes true, and `onPageFinished` keeps the progress bar. If the network is back three seconds later, the second request succeeds, no error arrives, and the disclaimer appears without any toast.

If the network stays down, the second failure takes `retriesLeft` from 1 to 0 and waits once more. The third failure finds nothing left, so `scheduleRetry` returns false, the error message code runs, and the error page is shown. The user ends where they end today, only later and with one toast, not three. For `ERROR_UNSUPPORTED_SCHEME` the first failure already takes that path and the budget stays at 2.

The lifecycle needs care. A timer that fires after the user has left would load a page nobody sees, and might touch views that are on their way out. So `onPause` removes the callback, and `scheduleRetry` refuses to post anything unless the fragment is resumed. Between them they also cover a destroyed view, since a fragment whose view is gone is not resumed, and I need no separate cleanup in `onDestroyView`.

Coming back is the other half. `onResume` checks `loadFailed` and, if it is set, starts over with a full budget. That handles a retry cut short by the pause, and it handles someone who saw the toast, went to the settings to switch on the network, and returned. On the first resume the flag is normally false, so the load begun in `onCreateView` is not doubled. One limit remains: changing the network from a panel that does not pause the activity triggers nothing until the next real resume.

Every retry goes to the disclaimer address, not to the address that failed. For the first load they are the same. For a link followed inside the page they differ, and I choose the disclaimer deliberately, because the checkbox next to the web view refers to that text. This is why the address moves from a local variable in `onCreateView` to a field. `SetupActivity` keeps its fragment in a field, so the same instance may well have its view built again; `startDisclaimerLoad` therefore resets the budget and `loadDisclaimer` the flags on each build.

The activities that host the fragment create it with the plain constructor and receive `onProfileComplete`, and none of that is affected. Apart from the `onPause` override, the new members are private, and the query parameters of the address stay as they are. The comments on the progress bar and on the two web view callbacks describe the old behaviour, so they have to be brought into line.

A test should drive the web view client directly. One `ERROR_CONNECT` followed by `onPageFinished` must leave the progress bar visible and the web view gone, and advancing the main looper by three seconds must produce a second load of the same address. A third consecutive failure must show the toast and the web view. An unsupported scheme must do so at once. Pausing during the wait must prevent the load, and resuming must start it again. A resume after a successful load must not request anything.

@@ -60,6 +60,10 @@
     // No-operation listener
     public static final NoOpListener noOpListener = new NoOpListener(11);
 
+    // Automatic attempts after a failed load, and the pause before each of them
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     // Views
     @BindView(R.id.continueButton)
     Button continueButton;
@@ -70,7 +74,8 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Visible while the page loads; onPageFinished hides it and shows the web view.
+     * Visible while the page loads or another attempt is due; otherwise onPageFinished hides it and
+     * shows the web view.
      */
     @BindView(R.id.webProgressBar)
     ProgressBar webProgressBar;
@@ -82,6 +87,25 @@
      * box can be changed; stays false when the host is neither activity.
      */
     public boolean fromSetup;
+    /**
+     * Address of the disclaimer, built in onCreateView and used again for every retry.
+     */
+    private String disclaimerURL;
+    /**
+     * True from a load error until the next attempt starts; onResume reads it to load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while another attempt is due, which keeps the error page hidden.
+     */
+    private boolean retryPending;
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDisclaimer();
+        }
+    };
 
     // Initialization
     @Override
@@ -176,23 +200,29 @@
 
         // Setup web view
         webView.setWebViewClient(new WebViewClient() {
-            // Swaps the progress bar for the web view once a page finishes loading.
+            // Swaps the progress bar for the web view once a page finishes loading. The error page
+            // of a failed load finishes too, so it stays hidden while another attempt is due.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hide progress bar
-                webProgressBar.setVisibility(View.GONE);
-
-                // Show web view
-                webView.setVisibility(View.VISIBLE);
+                // Show web view or keep progress bar
+                showWebView(!retryPending);
             }
 
-            // A load failure shows the error description in a long toast; the progress bar is not
-            // touched here.
+            // A connection failure is retried quietly first; any other failure, or the last one,
+            // shows the error description in a long toast.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Remember the failure for onResume
+                loadFailed = true;
+
+                // Try again later
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
 
                 // Show error message
                 DisclaimerFragment fragment = DisclaimerFragment.this;
@@ -217,7 +247,7 @@
         Locale deviceLocale = Locale.getDefault();
 
         // Build disclaimer URL
-        String disclaimerURL =
+        disclaimerURL =
             Uri.parse("https://app.example/static/html/disclaimer.php")
                 .buildUpon()
                 .appendQueryParameter("appLanguage", appLocale.getLanguage())
@@ -228,7 +258,7 @@
             .toString();
 
         // Load disclaimer
-        webView.loadUrl(disclaimerURL);
+        startDisclaimerLoad();
 
         return view;
     }
@@ -245,5 +275,63 @@
         if (getActivity() != null && getActivity() instanceof SetupActivity) {
             ((SetupActivity)getActivity()).updateActionBar(R.string.disclaimer_toolbar_title, true);
         }
+
+        // Load again if the last attempt failed or its retry was cut short by onPause
+        if (loadFailed) {
+            startDisclaimerLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No retries in the background; onResume starts over
+        webView.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Loads the disclaimer with all automatic retries available again.
+     */
+    private void startDisclaimerLoad() {
+        retriesLeft = MAX_LOAD_RETRIES;
+        loadDisclaimer();
+    }
+
+    // Makes a single attempt. It always goes to the disclaimer, even if a linked page failed.
+    private void loadDisclaimer() {
+        loadFailed = false;
+        retryPending = false;
+        showWebView(false);
+        webView.loadUrl(disclaimerURL);
+    }
+
+    /**
+     * Plans another attempt after a connection failure. Returns false when the failure is final for
+     * now: not a connection problem, no retries left, or the fragment is not resumed.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isResumed() || retriesLeft <= 0 || !isConnectionError(errorCode)) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryPending = true;
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Errors that may go away by themselves; a bad address or scheme would fail again.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            || errorCode == WebViewClient.ERROR_CONNECT
+            || errorCode == WebViewClient.ERROR_TIMEOUT
+            || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    // Shows either the web view or the progress bar, never both.
+    private void showWebView(boolean show) {
+        webProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
